The home and login tests reach views and private fields through explicit casts everywhere: `(TextView) x.findViewById(...)`, `(EditText) ...`, `(View) field(...)`, `(Timer) field(...)`. The restored-pages wait in the recreate test repeats the same `(ImageView)` and `(BitmapDrawable)` cast chain twice inside one lambda, which makes it hard to read and easy to get subtly wrong. I want these lookups to state the expected type once, so each test line reads as what it checks. Every assertion, wait and failure condition must stay exactly as strict as it is now.

Every view lookup in the four tests except the `rlLogin` one follows the same pattern. The test calls `findViewById` on an activity or a view and puts a cast in front of the result. The two private-field reads through `field` work the same way: it returns `Object`, and the callers cast it to `View` for the left menu and to `Timer` for the page timer. Each cast is correct, but the repeated pattern buries what the line is about. The reader has to skip over the cast to find the id, and the type appears before the thing being looked up instead of beside it.

The worst case is the wait in `recreatedHomeShowsItsAdsAndTheOldTimerStops`. That lambda checks three things for each restored fragment: it has a view, its `pic` `ImageView` holds a `BitmapDrawable`, and that drawable has a bitmap. To do this it runs `((ImageView) f.getView().findViewById(R.id.pic)).getDrawable()` twice and casts the second result to `BitmapDrawable`. With three levels of parentheses over three lines, it is hard to confirm that both halves look at the same view. The doubled lookup is only there because the expression has nowhere to keep an intermediate value.

My plan is to let each lookup name its expected type as an argument and have the helper do a checked conversion with `Class.cast`. I will write one overload of `findIn` that takes an `Activity` and one that takes a `View`. Each takes an id and a `Class<T>` and returns `type.cast(root.findViewById(id))`. I will also give `field` a third parameter, `Class<T>`, and have it return `type.cast(f.get(home))`. Call sites then become `findIn(home, R.id.pager, ViewPager.class)` and `field(c.get(), "timer", Timer.class)`. The type still appears at each site, but it sits beside the id or field name it belongs to.

I considered the other common approach: an unchecked generic cast, `<T extends View> T findIn(..., int id)` returning `(T) ...`, with the target type inferred from the assignment. That does not work here. The `pic` lookup is chained straight into `getDrawable()`, so inference would settle on `View` and the call would not compile unless I wrote an explicit type witness. That would be just as awkward as the cast it replaces. It also hides an unchecked cast behind `@SuppressWarnings`. Passing the `Class` keeps everything checked and works the same whether the result is assigned or chained. I also decided against relying on a generic `findViewById` from the support library. The version in use is not clear from here, and the activity lookups would still need some form of cast.

For the restored-pages wait, naming the type is not enough on its own, because the doubled lookup comes from having no place to store the drawable. I will move the per-page check into a private static predicate, `showsBitmap(Fragment)`. It reads the page's view and returns false if the view is null. Otherwise it looks up `pic` once, keeps the drawable in a local, and returns `d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null`. The wait then becomes `pages.stream().allMatch(HomeLoginTest::showsBitmap)`. The comment above it, which says the wait ends only when every restored page has a view whose pic holds a `BitmapDrawable` with a bitmap, remains an exact description, so it stays unchanged. The helper needs `android.graphics.drawable.Drawable` for the local, and the `Activity` overload needs `android.app.Activity`. Those are the only new imports, and `BitmapDrawable` and `ImageView` are still used.

The predicate has to match the old lambda in every case, so I checked each one. If a page has no view yet, the old lambda short-circuits on `f.getView() != null` and returns false, and the new code returns false. If the view shows a drawable that is not a `BitmapDrawable`, for example before the ad picture loads, both versions return false at the `instanceof` check. If the drawable is a `BitmapDrawable` whose bitmap is null, both return false. A loaded picture gives true in both. If the layout had no `pic` at all, the old code cast null to `ImageView`, which succeeds, and then threw a NullPointerException on `getDrawable()`. `Class.cast(null)` also returns null, so the new code throws the same exception at the same step. The wait condition is therefore the same in all cases.

The same holds for the plain lookups. Suppose `R.id.pager` resolved to something that is not a `ViewPager`. Today the prefix cast throws a ClassCastException on that line. After the change, `ViewPager.class.cast` throws a ClassCastException on the same line. If the id is missing and the lookup returns null, both versions pass null through, and the test fails at the first use of the view, as it does now. `EditText` in the login tests and `TextView` for `tvUser` behave the same way. No check becomes looser.

`field` keeps its reflection exactly as it is: `getDeclaredField`, `setAccessible`, `get`. A wrong name still throws NoSuchFieldException and fails the test. The only new behaviour is that a wrong type now fails inside `field` with a ClassCastException, where before it failed in the caller's cast. I will add that sentence to the Javadoc, which currently mentions only the wrong-name case. `leftMenu` becomes `return field(home, "leftView", View.class);`, and its description of reading the private `leftView` field remains true.

Both helpers are private to this test class, and `field` is called only from the lines I am rewriting. No other code depends on their signatures, so I can change `field` directly instead of adding an overload. I also avoided names that obviously overlap with the base class's helpers. `click`, `text`, `start`, `next`, `until` and `toast` come from the base class and are left alone. `findIn` and `showsBitmap` probably do not clash with anything there, but that still needs checking when the tests compile, because a static method in the subclass would conflict with an inherited instance method of the same signature.

Lambda captures stay valid. `pager` in the first and last tests, and `user` in the first two, are still locals assigned once, so they remain effectively final and the `until` lambdas that capture them still compile. In the recreate test, `pages` is still captured by the method reference form of the wait.

Some lines I am leaving alone on purpose. `text(home, R.id.tvAppointNotif)` already hides its lookup. The `assertThrows` with an anonymous `TimerTask` cannot become a lambda because `TimerTask` is an abstract class. The `SharedPreferencesUtils.getParam` calls are a different idiom. Folding them into this change would blur its one purpose, which is typed lookups in place of prefix casts.

The change touches the imports, the view lookups in each of the four tests, the timer read in the recreate test, the restored-pages wait, and the two helpers at the bottom, plus the new `findIn` overloads and `showsBitmap` next to them. Every assertion keeps its expected value and its order. In `loginFromMenuStoresAccountAndSendsChannelId`, the two `setText` calls now operate on the typed lookups directly. They still run before `click(login, R.id.btn_login)`, so the login request is built from the same field contents.

Whether it works is judged by whether the tests pass exactly as before. The first test still waits for one pager page per server ad and for the coach's name. The recreate test still requires every restored page to show a loaded bitmap and the old timer to reject new tasks. If any of these starts passing or failing differently, I have changed a condition, not just the way it is written.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -37,12 +39,12 @@
 		storeLogin();
 		HomeActivity home = start(HomeActivity.class);
 		assertTrue(app() instanceof MyAppliction);
-		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		ViewPager pager = findIn(home, R.id.pager, ViewPager.class);
 		// The pager fills in only after the server's ads arrive, so the test waits until it has
 		// one page per ad.
 		until(() -> pager.getAdapter().getCount() == server.ads.size());
 		View menu = leftMenu(home);
-		TextView user = (TextView) menu.findViewById(R.id.tvUser);
+		TextView user = findIn(menu, R.id.tvUser, TextView.class);
 		until(() -> "王教练".equals(user.getText().toString()));
 		String channel = (String) SharedPreferencesUtils.getParam(app(), "chanelId", "");
 		assertFalse(channel.isEmpty());
@@ -69,15 +71,15 @@
 		click(home, R.id.ivVartar);
 		leftMenu(home).findViewById(R.id.rlLogin).performClick();
 		LoginActivity login = next(home, LoginActivity.class);
-		((EditText) login.findViewById(R.id.edt_num)).setText(PHONE);
-		((EditText) login.findViewById(R.id.edt_paswd)).setText(PASSWORD);
+		findIn(login, R.id.edt_num, EditText.class).setText(PHONE);
+		findIn(login, R.id.edt_paswd, EditText.class).setText(PASSWORD);
 		click(login, R.id.btn_login);
 		until(login::isFinishing);
 		assertEquals("登录成功", toast());
 		// A successful login finishes LoginActivity and starts a new HomeActivity, which must then
 		// show the coach's name.
 		HomeActivity again = next(login, HomeActivity.class);
-		TextView user = (TextView) leftMenu(again).findViewById(R.id.tvUser);
+		TextView user = findIn(leftMenu(again), R.id.tvUser, TextView.class);
 		until(() -> "王教练".equals(user.getText().toString()));
 		// These are the same badge counts the first test derives from server.bookings and
 		// server.notices, written here as fixed numbers.
@@ -91,8 +93,8 @@
 	@Test
 	public void loginRefusesEmptyFieldsAndShowsServerError() {
 		LoginActivity login = start(LoginActivity.class);
-		EditText phone = (EditText) login.findViewById(R.id.edt_num);
-		EditText password = (EditText) login.findViewById(R.id.edt_paswd);
+		EditText phone = findIn(login, R.id.edt_num, EditText.class);
+		EditText password = findIn(login, R.id.edt_paswd, EditText.class);
 		click(login, R.id.btn_login);
 		assertEquals("用户名或密码不能为空", toast());
 		phone.setText(PHONE);
@@ -114,20 +116,18 @@
 	@Test
 	public void recreatedHomeShowsItsAdsAndTheOldTimerStops() throws Exception {
 		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-		ViewPager pager = (ViewPager) c.get().findViewById(R.id.pager);
+		ViewPager pager = findIn(c.get(), R.id.pager, ViewPager.class);
 		until(() -> pager.getAdapter().getCount() == server.ads.size());
 		// The timer is read before recreate, so it is the destroyed activity's own timer that is
 		// checked at the end.
-		Timer timer = (Timer) field(c.get(), "timer");
+		Timer timer = field(c.get(), "timer", Timer.class);
 		c.recreate();
 		// the pager gets its pages back from the fragment manager, not from getItem
 		List<Fragment> pages = c.get().getSupportFragmentManager().getFragments();
 		assertFalse(pages.isEmpty());
 		// The wait ends only when every restored page has a view whose pic ImageView holds a
 		// BitmapDrawable with a bitmap, meaning the ad pictures were loaded again.
-		until(() -> pages.stream().allMatch(f -> f.getView() != null
-				&& ((ImageView) f.getView().findViewById(R.id.pic)).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) f.getView().findViewById(R.id.pic)).getDrawable()).getBitmap() != null));
+		until(() -> pages.stream().allMatch(HomeLoginTest::showsBitmap));
 		// the destroyed home's page timer is cancelled: it takes no more tasks
 		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			@Override
@@ -138,16 +138,39 @@
 
 	/** HomeActivity's left menu (its private field leftView). */
 	private static View leftMenu(HomeActivity home) throws Exception {
-		return (View) field(home, "leftView");
+		return field(home, "leftView", View.class);
 	}
 
 	/**
 	 * Reads a private HomeActivity field by reflection. A wrong name throws NoSuchFieldException,
-	 * which fails the test.
+	 * and a value of another type throws ClassCastException; either fails the test.
 	 */
-	private static Object field(HomeActivity home, String name) throws Exception {
+	private static <T> T field(HomeActivity home, String name, Class<T> type) throws Exception {
 		java.lang.reflect.Field f = HomeActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(home);
+		return type.cast(f.get(home));
+	}
+
+	/**
+	 * Finds a view of the given type by id in an activity. A view of another type throws
+	 * ClassCastException; a missing id gives null, as findViewById does.
+	 */
+	private static <T extends View> T findIn(Activity activity, int id, Class<T> type) {
+		return type.cast(activity.findViewById(id));
+	}
+
+	/** Finds a view of the given type by id under root, checked as in the activity form. */
+	private static <T extends View> T findIn(View root, int id, Class<T> type) {
+		return type.cast(root.findViewById(id));
+	}
+
+	/** Whether the page has a view whose pic ImageView holds a BitmapDrawable with a bitmap. */
+	private static boolean showsBitmap(Fragment page) {
+		View root = page.getView();
+		if (root == null) {
+			return false;
+		}
+		Drawable d = findIn(root, R.id.pic, ImageView.class).getDrawable();
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null;
 	}
 }
